Display mode 3 of the look list resizes the cell but never settles which parts of it show, so a small cell can keep the author header or like footer from whatever was there before. Mode 3 should be a clean image grid without header, footer or item controls.

The class comment describes three modes, and the third stands apart: modes 1 and 2 each have a layout, while mode 3 only changes the cell size. The binding code matches that. The chain that sets visibilities ends with the mode 2 branch, so a bind in mode 3 falls through and leaves the header, footer and controls as the recycled view last had them. What a small cell shows then depends on its history rather than on the mode.

Two cases make this concrete. A cell bound in mode 2 has like_btn3, bomt39BG and footLayout VISIBLE and titleLayout GONE; rebound in mode 3 today it keeps exactly that, a like footer squeezed into a smaller cell. With a branch for mode 3, all four end up GONE. A cell that was a mode 1 feed cell probably still carries its author header into mode 3 today; afterwards titleLayout is GONE there too, along with itemsControlLayout and likeCount.

I put this in bindItem as its own branch on displayMode == 3 rather than a bare else. The field is 0 until setDisplayMode is called, and a catch-all would also change cells for 0 or any unknown value, which nobody needs. I also prefer hiding each view explicitly over hiding only the two containers, because I would otherwise be relying on how the layout nests the like views. Going back to mode 2 is safe, since its branch makes like_btn3, bomt39BG and footLayout VISIBLE again. The comments on the class and on the field have to say what mode 3 now means.

Most callers pass 1 or 2 and take the same branches as before. SelectedListActivity passes a variable targetStyle, so whether it can reach 3 still has to be checked; if so, its cells lose those leftovers, which is the aim. A test should bind one holder in mode 1, then 3, then 2, and check the visibilities after each step, plus a fresh holder bound directly in mode 3.

@@ -1,8 +1,9 @@
 /*
  * Binds Look items into cells whose size and layout depend on a display mode chosen through
  * setDisplayMode. Mode 1 is a full-width feed cell with an author header, a time and item
- * controls. Mode 2 is a two-column grid cell with a like footer. Mode 3 only changes the cell
- * size. setDisplayMode must run before binding, because it sets both the mode and the cell
+ * controls. Mode 2 is a two-column grid cell with a like footer. Mode 3 is a three-column image
+ * grid cell without the header, the footer or the item controls.
+ * setDisplayMode must run before binding, because it sets both the mode and the cell
  * dimensions and then triggers a full rebind. Clicks registered in bindItem reach onItemClick,
  * which opens the look's detail or its author's page.
  */
@@ -40,7 +41,8 @@
 public class LookAdapter extends CommonAdapter {
 
     /**
-     * Read by bindItem to pick the badge artwork and to choose between the header and the footer.
+     * Read by bindItem to pick the badge artwork and to show the header in mode 1, the footer in
+     * mode 2 and neither in mode 3.
      * It is 0 until setDisplayMode is called.
      */
     int displayMode;
@@ -188,6 +190,15 @@
                 bomt39BG.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
                 footLayout.setVisibility(View.VISIBLE);
+            }else if(displayMode == 3){
+                // Mode 3 is a plain image grid. Everything the other modes show around the image
+                // is hidden, so a recycled cell keeps nothing from an earlier mode.
+                itemsControlLayout.setVisibility(View.GONE);
+                likeCount.setVisibility(View.GONE);
+                like_btn3.setVisibility(View.GONE);
+                bomt39BG.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.GONE);
+                footLayout.setVisibility(View.GONE);
             }
 
             like_btn1.setTag(holder);
